In selection mode, the list can only be built up one row at a time. A user who has narrowed the list with a filter and wants everything it shows must tap each row, and dropping the whole selection means leaving the mode. The surrounding screen also learns only that the mode was switched, never that the selection itself changed, so it cannot keep a count or an action button up to date. Let callers select all currently shown items, clear the selection while staying in the mode, and be told about selection changes. Existing behaviour should stay as it is.

The adapter has two ways of touching the selection today. A click in selection mode flips one item's selected flag and refreshes that row, and toggleSelectable switches the mode for all items and clears every selection on the way. Nothing lies between one row and everything, and the second option also ends the mode the user is working in.

Reporting has a matching hole. selectableListener carries a Boolean that says whether the mode is on, and itemClickListener fires only in the branch for clicks outside the mode. When a click flips a flag, the handler calls notifyItemChanged and stops there. A caller can read selectedItems whenever it likes, but it gets no signal that now is the moment to read it. CMBaseCatalog drives both toggleSelectable and applyFilter on this adapter, so filtering and selecting already meet in one screen, and that is where the gap is felt.

I want three things that belong together: a way to select what the filter shows, a way to clear everything without leaving the mode, and one callback that fires when the selection changes. The callback matters more once bulk operations exist, because a caller that counted clicks itself would be wrong after the first bulk selection.

For the callback I pass the same list that selectedItems returns, not a bare count. A count is one property access away from the list, while a caller that enables an action only for certain items needs the items themselves. It is a new nullable property defaulting to null, like the two listeners already there, so a caller that never sets it notices nothing. The alternative of widening selectableListener to carry the selection would break any lambda assigned to it today, so I leave its type alone.

Bulk selection works on visibleItems and clearing works on selectedItems, and that asymmetry is deliberate. Someone who filters and asks for everything means everything on display; quietly selecting hidden entries would be a nasty surprise before a bulk action. Clearing is the opposite case: a leftover selected item hidden by the filter is exactly what the user cannot see and would not expect to survive. Selecting is also additive, so a user can filter on one word, select, filter on another, select again, and end up with the union.

Take three items titled Alpha, Beta and Alpine, in that order, with the mode on, Beta already selected, and the filter set to "alp". The filter ignores case, so Alpha and Alpine are shown. With the present code the caller can only wait for the user to tap both rows, and it hears about neither tap. With the new code, selectVisible sets the flags of Alpha and Alpine, refreshes the rows, and calls selectionListener once with Alpha, Beta and Alpine. Beta is in that list although it is hidden, because selectedItems looks at all items and not at the visible ones, and I spell that out in its comment.

Continuing from there, clearSelection resets all three flags and reports an empty list, with the mode still on. The nearest thing today is to call toggleSelectable twice, which also gives an empty selection but sends selectableListener false and then true, so anything the screen shows or hides with the mode is taken through both states for no reason.

Both operations go through one private helper that receives only the items whose flag really has to change. If that list is empty it returns early, so repeating a bulk selection, or clearing an empty one, neither redraws nor calls back. The helper also returns when the mode is off. That guard is needed for selecting: without it the flags could be set while the checkboxes are hidden and selectedItems claims there is nothing. Clearing is already covered, since selectedItems is empty outside the mode, but a single check in the shared place is easier to trust.

For the redraw I use notifyItemRangeChanged over the full item count, the way toggleSelectable does. Notifying each changed row by its position would spare rows that were already right, but it would mean an indexOf per item in a loop, and items hidden by the filter would come back as minus one. Selecting everything on display usually touches most rows anyway, so the wider refresh is a fair price for the simpler code.

A select-all control also needs to know when it has nothing left to do, so I add allVisibleSelected. It is false outside the mode and false when no row is shown; the explicit emptiness check matters because all returns true for an empty collection, and a filter without matches would otherwise look fully selected. Its value moves with the filter as well as with the selection. I don't fire the callback on a filter change, since the selection stays the same then, and the comment tells callers to read the property again after filtering.

In toggleSelectable the order is worth fixing. selectableListener keeps its place and is called first, so a screen has already switched to the right mode when the selection report arrives. I send that report on every switch, including when the mode turns on, because a screen showing a count then gets its starting value without a special case. In the click handler the call comes after the flag is flipped and the row is refreshed, so the list it hands over reflects the click.

A test should pin down the filtered case above, including the single callback and the hidden item that stays selected. It should also check that clearing reaches hidden items and leaves the mode on, that neither bulk call does anything outside the mode, that a repeated bulk selection is silent, and that allVisibleSelected is false for a filter with no matches. One more case should switch the mode and assert that selectableListener is called before selectionListener. Filtering itself probably happens synchronously in the base class, but a test that filters and selects back to back would confirm that too.

@@ -1,10 +1,12 @@
 /*
  * Shows a filterable list of items, each with an image, a title and a checkbox, and supports a
  * selection mode. While the mode is off, a click passes the row's item to itemClickListener. While
- * it is on, a click flips that item's selected flag and redraws the row. toggleSelectable switches
- * the mode for all items, clears every selection and then reports the new mode to
- * selectableListener. Each row view's tag holds the Item last bound to it, and both the click
- * handler and the bind step read that tag.
+ * it is on, a click flips that item's selected flag and redraws the row. selectVisible selects all
+ * items that pass the filter, and clearSelection deselects everything without leaving the mode.
+ * toggleSelectable switches the mode for all items, clears every selection and then reports the new
+ * mode to selectableListener. Clicks in selection mode, the two bulk calls and the mode switch
+ * report the resulting selection to selectionListener. Each row view's tag holds the Item last
+ * bound to it, and both the click handler and the bind step read that tag.
  */
 package com.dravivan.tlengine.Engine.Adapters
 
@@ -33,9 +35,22 @@
     var selectableListener: ((Boolean) -> Unit)? = null
     var itemClickListener: ((Item) -> Unit)? = null
     /**
+     * Receives the current selectedItems after a click or a bulk call changes the selection, and
+     * after every switch of the mode, which clears it. A new filter does not change the selection
+     * and so does not call this.
+     */
+    var selectionListener: ((List<Item>) -> Unit)? = null
+    /**
      * Outside selection mode this is always empty, even if an item still has selected set to true.
+     * In selection mode it also holds selected items that the current filter hides.
      */
     val selectedItems: List<Item> get() = if (isSelectable) items.filter { it.selected } else emptyList()
+    /**
+     * True in selection mode when at least one item is visible and every visible one is selected.
+     * It depends on the filter as well as on the selection, so read it again after filtering.
+     */
+    val allVisibleSelected: Boolean
+        get() = isSelectable && visibleItems.isNotEmpty() && visibleItems.all { it.selected }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = parent.inflateView(R.layout.cm_selectable_adapter_item)
@@ -58,6 +73,8 @@
                     // The row's position is looked up among the visible items, so the refresh
                     // targets the row as it appears under the current filter.
                     notifyItemChanged(visibleItems.indexOf(item))
+                    // The flag is already flipped, so the reported list reflects this click.
+                    selectionListener?.invoke(selectedItems)
                 } else {
                     itemClickListener?.invoke(item)
                 }
@@ -109,6 +126,35 @@
             super.applyFilter { item -> item.title?.contains(query, ignoreCase = true) == true }
     }
 
+    /**
+     * Selects every item that passes the current filter, in addition to what is already selected.
+     * Does nothing outside selection mode or when all of these items are selected.
+     */
+    fun selectVisible() {
+        applySelection(visibleItems.filter { !it.selected }, true)
+    }
+
+    /**
+     * Deselects every item, including those that the current filter hides, and stays in selection
+     * mode. Does nothing when no item is selected.
+     */
+    fun clearSelection() {
+        applySelection(selectedItems, false)
+    }
+
+    private fun applySelection(changedItems: List<Item>, selected: Boolean) {
+        // Outside selection mode the checkboxes are hidden, so the flags must not change unseen.
+        if (!isSelectable || changedItems.isEmpty()) return
+
+        for (item in changedItems) {
+            item.selected = selected
+        }
+        // The changed items can be anywhere in the list, and some may be hidden by the filter, so
+        // the whole range is refreshed instead of looking up each row.
+        notifyItemRangeChanged(0, itemCount)
+        selectionListener?.invoke(selectedItems)
+    }
+
     fun toggleSelectable() {
         isSelectable = !isSelectable
         for (item in items) {
@@ -118,6 +164,8 @@
         // Every item's selectable and selected flags changed, so the whole range is refreshed.
         notifyItemRangeChanged(0, itemCount)
         selectableListener?.invoke(isSelectable)
+        // Comes second, so that the listener's owner already knows the mode the selection is for.
+        selectionListener?.invoke(selectedItems)
     }
 
     data class Item(val id: Int, val title: String?, val image: File?, var selected: Boolean, var selectable: Boolean)
